The single-station model repeats the same work in each of its eleven requests: it builds the address and then makes the posting call. The server paths sit inside the method bodies, so nobody can see at a glance which endpoints the station screen depends on, and a change to how requests are sent has to be made eleven times without a slip. Rework the class so the endpoints can be read together and the sending is written once. Callers must notice nothing: same methods, same paths, same parameters and callbacks, with the server address still looked up on every call.

Every request method in this class has the same two-statement body. It declares a local url by joining HttpClient.apiUrl with a string literal, then calls request.postJsonWithToken with that url, the params map and the callback. This happens eleven times, and the only thing that differs from one method to the next is the literal. The method name and the path are the real content, and the rest is repetition around them.

That repetition has two costs. The first is reading: the endpoints this class talks to are spread over the whole file, one per method. The comments already try to make up for that. One says that requestConfigura shares a prefix with requestConfigDevsData, another says that the device calls share /devManager with the version check, and another warns that the spelling of heathyState matters. These are remarks about the set of paths, but they are attached to individual bodies because there is no place where the set exists.

The second cost is change. If the way these requests are sent ever has to differ, say in how the base address is joined, the same adjustment is needed in eleven bodies. Missing one gives a class that mostly behaves one way and in one request another, and the compiler has nothing to say about it because each body is valid by itself.

So I want two things: the paths side by side as named constants, and one private method that takes a path, the params and the callback, and does the join and the post. Each public method then shrinks to a single line saying which endpoint it stands for. I call the private method postPath, since that is all it does.

The tempting shortcut is to put the whole address into the constants, HttpClient.apiUrl included. I reject that. A static field is initialised once, when the class is first used, whereas the present bodies read apiUrl each time a request is made. If the address is set or switched after the class has loaded, which is probably possible in an app that has a login, the constants would keep pointing at the old server. The constants therefore hold the path only, and the join stays inside postPath, where it runs on each call. I put a comment there, because it is exactly the kind of thing a later tidy-up would move.

I also consider separate constants for the prefixes /station, /devManager and /configura, with the paths composed from them. It would save a few characters and lose something useful: today a search for a full path such as /devManager/queryDevDetail finds the spot that uses it. Keeping each path as one whole literal preserves that, and grouping the constants by prefix under short comments shows the structure just as well. An enum of endpoints would work too, but with nothing to attach to each entry besides its string it is more machinery than eleven private strings deserve.

Take requestHeathyState as an example, with apiUrl holding the text BASE. At present the body builds "BASE/station/heathyState" and posts it with the caller's map and callback. Afterwards the method passes PATH_HEATHY_STATE, whose value is "/station/heathyState", to postPath, which builds "BASE/station/heathyState" and posts the same map and the same callback. The spelling looks like a slip for "healthy", but the server is addressed by it, so it must be carried over letter by letter, and the constant's name follows it so that the two do not drift apart.

The second example is about timing. Suppose apiUrl is BASE at the first call to requestConfigDevsData and OTHER at the second. The present code posts to "BASE/configura/getConfigDevsData" and then to "OTHER/configura/getConfigDevsData". With the join inside postPath the results are the same two strings. With the address baked into the constants, the second call would still go to BASE, which is the regression I want to rule out.

Odd inputs keep their present treatment. A null params map or a null callback is passed straight on to postJsonWithToken today, and postPath passes it straight on as well. If apiUrl itself were null, the concatenation would give "null/station/info" for the station info request both before and after. I add no checks for any of this, because a new check would change what callers see, and the point of the work is that they see nothing.

Overload resolution deserves a moment, since I do not want the client to pick a different method by accident. The parameters of postPath are declared with the same types that the public methods have, Map<String, String> and the plain Callback. The call to postJsonWithToken is therefore made with the same static types as now and must bind to the same method. Declaring the map or the callback more loosely in postPath would put that at risk for no gain.

The public surface does not move. The eleven methods keep their names, signatures and @Override annotations, TAG stays public with its value, and the constructor still fetches the shared client. StationDetailPresenter is typed on StationSingleModel and creates it with the no-argument constructor, and both of those keep working unmodified. Everything new is private, so no other class can start leaning on it.

The comments need care, because several would become false or lose their place. The description at the top says that each method joins the address with a path written inline, which will no longer be so, and it has to describe the constants and postPath instead. The remarks on shared prefixes, on exact spelling and on the path that OperatingGroupModel also uses belong with the constants now. The remark that weather is fetched on every call and nothing is cached is about behaviour rather than the path, and it stays where it is and stays true.

The main risk in this kind of rewrite is a crossed wire: a method that names its neighbour's constant compiles cleanly and quietly asks the server for the wrong thing. PATH_CONFIGURA, PATH_CONFIG_DEVS_DATA and PATH_LIST_CONFIGURATION_DEV are close enough in name to be confused. I go through the methods one at a time and match each constant's value against the literal that the body holds today.

A test should pin exactly that mapping. For each of the eleven methods it would capture the url given to postJsonWithToken and compare it with the base plus the full expected path, written out in the test and not taken from the class. It should also assert that the map and callback arriving at the client are the very objects passed in. One further case should alter apiUrl between two calls on the same instance and expect the second url to use the new value. The client comes from HttpClient.getInstance, so a test probably needs some way of substituting it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Issues the single-station requests: realtime KPI, station info, weather, health state, power
  * count, configuration, model version check, energy-flow description, and device details and data.
- * Each method joins HttpClient.apiUrl with a path written inline. It posts the params map with
- * postJsonWithToken on the singleton client from the constructor. Results come back only through
+ * Each method names one of the path constants below and hands it to postPath, which joins it to
+ * HttpClient.apiUrl and posts the params map with postJsonWithToken on the singleton client from
+ * the constructor. Results come back only through
  * each Callback, and the calls are independent and need no order.
  */
 package com.huawei.solarsafe.model.homepage;
@@ -19,6 +20,31 @@
      * name.
      */
     public static final String TAG = StationListModel.class.getSimpleName();
+
+    /*
+     * Server paths of the single-station requests, grouped by prefix. They hold the path only;
+     * postPath puts HttpClient.apiUrl in front when a request is made.
+     * Each string is sent exactly as spelled here; changing one changes which endpoint is called.
+     */
+
+    // /station: figures, state and description of the station itself.
+    // PATH_REAL_KPI is the same path that OperatingGroupModel uses for getGroupStationKpi.
+    private static final String PATH_REAL_KPI = "/station/realKpi";
+    private static final String PATH_STATION_INFO = "/station/info";
+    private static final String PATH_WEATHER = "/station/getWeather";
+    private static final String PATH_HEATHY_STATE = "/station/heathyState";
+    private static final String PATH_POWER_COUNT = "/station/powerCount";
+    private static final String PATH_ENERGY_FLOW = "/station/getEnergyFlowDescription";
+
+    // /devManager: model version check, device detail and the configured-device list.
+    private static final String PATH_CHECK_MODEL_VERSION = "/devManager/checkModelVersion";
+    private static final String PATH_DEV_DETAIL = "/devManager/queryDevDetail";
+    private static final String PATH_LIST_CONFIGURATION_DEV = "/devManager/listConfigurationDev";
+
+    // /configura: station configuration and the data of the configured devices.
+    private static final String PATH_CONFIGURA = "/configura/getConfigura";
+    private static final String PATH_CONFIG_DEVS_DATA = "/configura/getConfigDevsData";
+
     private HttpClient request;
 
     public StationSingleModel() {
@@ -33,15 +59,12 @@
      */
     @Override
     public void requestSingleRealKpi(Map<String, String> params, Callback callback) {
-        // Same /station/realKpi path that OperatingGroupModel uses for getGroupStationKpi.
-        String url = HttpClient.apiUrl + "/station/realKpi";
-        request.postJsonWithToken(url, params, callback);
+        postPath(PATH_REAL_KPI, params, callback);
     }
 
     @Override
     public void requestSingleStation(Map<String, String> params, Callback callback) {
-        String url = HttpClient.apiUrl + "/station/info";
-        request.postJsonWithToken(url, params, callback);
+        postPath(PATH_STATION_INFO, params, callback);
     }
 
     /**
@@ -54,8 +77,7 @@
     public void requestStationWeather(Map<String, String> params, Callback callback) {
         // Weather, like realtime KPI and health state, is fetched on every call; nothing is cached
         // in this class.
-        String url = HttpClient.apiUrl + "/station/getWeather";
-        request.postJsonWithToken(url, params, callback);
+        postPath(PATH_WEATHER, params, callback);
     }
 
     /**
@@ -66,10 +88,7 @@
      */
     @Override
     public void requestHeathyState(Map<String, String> params, Callback callback) {
-        // The path string is sent exactly as spelled here; changing it changes which endpoint is
-        // called.
-        String url = HttpClient.apiUrl + "/station/heathyState";
-        request.postJsonWithToken(url, params, callback);
+        postPath(PATH_HEATHY_STATE, params, callback);
     }
 
     /**
@@ -80,8 +99,7 @@
      */
     @Override
     public void requestPowerCount(Map<String, String> params, Callback callback) {
-        String url = HttpClient.apiUrl + "/station/powerCount";
-        request.postJsonWithToken(url, params, callback);
+        postPath(PATH_POWER_COUNT, params, callback);
     }
 
     /**
@@ -92,10 +110,7 @@
      */
     @Override
     public void requestConfigura(Map<String, String> params, Callback callback) {
-        // Shares the /configura prefix with requestConfigDevsData, whereas the device calls use
-        // /devManager.
-        String url = HttpClient.apiUrl + "/configura/getConfigura";
-        request.postJsonWithToken(url, params, callback);
+        postPath(PATH_CONFIGURA, params, callback);
     }
 
     /**
@@ -106,8 +121,7 @@
      */
     @Override
     public void requestCheckModelVersion(Map<String, String> params, Callback callback) {
-        String url = HttpClient.apiUrl + "/devManager/checkModelVersion";
-        request.postJsonWithToken(url, params, callback);
+        postPath(PATH_CHECK_MODEL_VERSION, params, callback);
     }
 
     /**
@@ -117,28 +131,36 @@
      */
     @Override
     public void requestStationEnergyFlow(Map<String, String> params, Callback callback) {
-        String url = HttpClient.apiUrl + "/station/getEnergyFlowDescription";
-        request.postJsonWithToken(url, params, callback);
+        postPath(PATH_ENERGY_FLOW, params, callback);
     }
 
     @Override
     public void requestDevDetail(Map<String, String> params, Callback callback) {
-        // Device detail and the configured-device list use /devManager paths, like
-        // requestCheckModelVersion.
-        String url = HttpClient.apiUrl + "/devManager/queryDevDetail";
-        request.postJsonWithToken(url, params, callback);
+        postPath(PATH_DEV_DETAIL, params, callback);
     }
 
     @Override
     public void requestListConfigurationDev(Map<String, String> params, Callback callback) {
-        String url = HttpClient.apiUrl + "/devManager/listConfigurationDev";
-        request.postJsonWithToken(url, params, callback);
+        postPath(PATH_LIST_CONFIGURATION_DEV, params, callback);
     }
 
     @Override
     public void requestConfigDevsData(Map<String, String> params, Callback callback) {
-        String url = HttpClient.apiUrl + "/configura/getConfigDevsData";
-        request.postJsonWithToken(url, params, callback);
+        postPath(PATH_CONFIG_DEVS_DATA, params, callback);
 
     }
+
+    /**
+     * Sends one single-station request. Every request of this class goes through here.
+     *
+     * @param path     one of the PATH constants, starting with a slash
+     * @param params   request parameters, passed on as they are
+     * @param callback receives the result, passed on as it is
+     */
+    private void postPath(String path, Map<String, String> params, Callback callback) {
+        // Joined here and not in the constants, so that apiUrl is read on every call and not once
+        // when the class is loaded.
+        String url = HttpClient.apiUrl + path;
+        request.postJsonWithToken(url, params, callback);
+    }
 }
